Once a show/hide animation of the grade band bar starts, callers can only wait the full 700 ms for it to settle. The bar should offer a way to jump straight to the final layout. Leaving the window should also settle it, so a detached view stops animating.

The view drives every transition through one shared ValueAnimator. Frames go to onAnimationUpdate, which stores the fraction and slides later segments left. The cleanup happens only in onAnimationEnd, which removes HIDE bands and turns the rest FULL. Callers only have isAnimating(). The fragment checks it alongside canAnimate before calling setGradeBands, so today its only choice is to wait or to skip the update. There is also no lifecycle hook. If the view is detached mid-animation, the animator keeps running. It holds the view as its update and end listener, so the view keeps receiving frames it will never draw, and it stays referenced until the animation runs out.

I want a public finishAnimation() that ends a running animator. ValueAnimator.end() applies the final value, so onAnimationUpdate runs once with fraction 1, and then the end listener fires. That reuses the existing cleanup in onAnimationEnd instead of copying the HIDE-removal loop into a second method. Cancelling would be wrong: after cancel, onAnimationEnd still runs, but drawRect keeps the half-slid offsets from the last frame, and those would be frozen into rect. The method checks animator.isRunning() first, because end() on an idle ValueAnimator starts it and then ends it, which would fire spurious start and end callbacks. The same method is called from an onDetachedFromWindow override, so a detached bar settles in its final state instead of animating off screen.

Take a hiding segment at index 0 that is 100 px wide, with a FULL segment after it whose rect.left is 100, and suppose the progress is 0.3. Under the present code, the second segment is drawn at left 70, and it only reaches 0 when the 700 ms run out. With finishAnimation(), the final update puts its drawRect.left at 100 − 100 = 0. onAnimationEnd then removes the hiding band and copies that drawRect into rect, all in the same call.

One caller-visible effect is that onAnimationEnd reaches the listener early, including on detach. The fragment probably clears its listener with setListener(null) before the view goes away, and the reference is weak anyway. A test should pin down three things: calling finishAnimation() while idle fires no listener callbacks; calling it mid-hide leaves no HIDE bands in getGradeBands(); and isAnimating() returns false right afterwards.

@@ -121,6 +121,14 @@
         if (oldLeft != getLeft() || oldTop != getTop() || oldRight != getRight() || oldBottom != getBottom()) {
             recalculateGradeBandsRect();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown, so it is
+        // finished here and the segments settle in their final state.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -442,6 +450,17 @@
     }
 
     /**
+     * Jumps a running show/hide animation to its last frame, so hidden segments are removed and
+     * the rest become FULL at once, with the listener told as usual. Does nothing when idle.
+     */
+    public void finishAnimation() {
+        // end() on an idle animator would start it and fire start/end callbacks, so it is skipped.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
      * Models & Interfaces
      *******************************************************************************************************************/
     public static class GradeBand implements Parcelable {
